The cart database has no supported way to save a copy of itself. Anyone who wants to keep or share their carts, products and ingredients has to copy the live file by hand. That copy can miss recent changes or catch a write halfway.

Please let callers of AppDatabase write a backup with `backupTo`, passing the target File. The result should be a single SQLite file that opens on its own and holds everything committed at that moment. A failed backup must leave an earlier one at the same place intact, and the live database must never be overwritten.

AppDatabase today offers its DAOs as abstract properties and an instance through getInstance, and nothing that treats the stored data as a whole. A caller who wants a copy has to find the file and duplicate it. That is unsafe, because Room probably runs this database in write-ahead logging mode on most devices. In that mode a committed row can sit in the companion file ending in -wal while the main file does not contain it yet. The database class owns the open helper, so it is the right place to solve this.

The DAOs suggest another route: read every table and write it out in some format. That needs an exporter for four tables and two join tables, and each schema change would have to be repeated there. A file copy carries everything, including the schema version that SQLite keeps in the file header. Forcing a checkpoint and then copying only the main file looks simpler, but a checkpoint cannot run inside a write transaction. A writer could slip in between the two steps, and its row would be missing from the copy. VACUUM INTO would be neat, yet it needs a newer SQLite than older Android versions ship.

So I copy both files while holding a transaction on the live database. SupportSQLiteDatabase.beginTransaction takes the write lock, so no other connection can commit until the copy ends, and the main file and its log stay a matching pair. Nothing is changed inside the transaction, so ending it without marking it successful rolls back nothing. Afterwards I open the copy once with SQLiteDatabase and close it. SQLite reads the log beside the copy and folds it into the main file when the last connection closes, which leaves one self-contained file. If the database uses a rollback journal instead, there is no log file and that half of the copy is skipped.

Take a product committed a moment ago that still lives only in the log, and a target of /data/backup/cart.db. With the present class the caller's own copy of the main file lacks that product. With the new method the main file goes to /data/backup/cart.db.tmp and the log to /data/backup/cart.db.tmp-wal. Opening and closing the first absorbs the second, and the result is then renamed to /data/backup/cart.db with the product in it.

The temporary name matters for failures. If storage runs out during the copy, the exception reaches the caller and an earlier cart.db is still whole, because only the rename touches it. The working files are deleted before the start, so remains of an interrupted run cannot mix with new data, and again at the end whether or not the work succeeds. A rename that returns false becomes an IOException, since silence there would look like a good backup.

Two misuses deserve a clear refusal. If the target is the live database file itself, the rename would swap the file underneath open connections, so I compare canonical paths and throw an IllegalArgumentException; canonical paths also catch a route through a symbolic link or a dotted path. If the calling thread is already inside a transaction, its unfinished changes would not belong in a snapshot and could already have reached the file in rollback mode, so that is an IllegalStateException. Copying blocks writers and takes time, so the comment tells callers to stay off the main thread.

MainFragment and SplashScreenActivity both call getInstance and read mainProductDAO, and neither has to change. Restoring a backup is a separate matter, because it has to happen before the shared instance opens its file, so I leave it out. A device test should insert a row, back up without closing the database, open the backup and find the row, with no -wal file beside it. Further tests should overwrite an existing backup, pass the live path and expect a refusal, and call the method inside a transaction and expect the same.

@@ -2,11 +2,12 @@
  * Room database that holds carts, products, ingredients and main products, plus two join tables
  * that link carts to products and products to ingredients. Each table is reached through one DAO,
  * which the database exposes as a property. Callers get the database through getInstance on the
- * companion, as App does.
+ * companion, as App does. The database can also write a snapshot of itself to another file.
  */
 package com.selnorix.healthyshoppingcart.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,6 +24,10 @@
 import com.selnorix.healthyshoppingcart.data.db.model.relations.CartProductCrossRef
 import com.selnorix.healthyshoppingcart.data.db.model.relations.ProductIngredientCrossRef
 import com.selnorix.healthyshoppingcart.utils.SingletonHolder
+import java.io.File
+import java.io.IOException
+
+private const val WAL_SUFFIX = "-wal"
 
 /**
  * The schema is not exported and has no migrations. If any listed entity changes, the version must
@@ -49,6 +54,38 @@
     abstract val productIngredientCrossRefDAO: ProductIngredientCrossRefDAO
 
     /**
+     * Writes all committed data to [target] as one SQLite file, replacing a file already there.
+     * If this fails, [target] keeps what it held before. Writers wait during the copy, so call it
+     * off the main thread and outside any transaction.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        check(!inTransaction()) { "Cannot back up inside a transaction" }
+        val database = openHelper.writableDatabase
+        val source = File(checkNotNull(database.path) { "Database has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "Target is the live database" }
+
+        val draft = File(target.path + ".tmp")
+        SQLiteDatabase.deleteDatabase(draft)
+        try {
+            // The write lock keeps the main file and its write-ahead log in step while copying.
+            database.beginTransaction()
+            try {
+                source.copyTo(draft)
+                val wal = File(source.path + WAL_SUFFIX)
+                if (wal.exists()) wal.copyTo(File(draft.path + WAL_SUFFIX))
+            } finally {
+                database.endTransaction()
+            }
+            // Opening and closing the copy folds its log into the main file.
+            SQLiteDatabase.openDatabase(draft.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+            if (!draft.renameTo(target)) throw IOException("Could not write backup to $target")
+        } finally {
+            SQLiteDatabase.deleteDatabase(draft)
+        }
+    }
+
+    /**
      * The builder gets the Context passed to getInstance, and only its applicationContext reaches
      * Room, so no Activity is held. The database file is named "healthyShoppingCart".
      */
